Row checks in the adapter tests read the RecyclerView right after a tap without letting it lay out again. When an adapter answers a tap by announcing a change, the checks see stale rows or no row at all. Each tap should be followed by a fresh layout.

The helper measures and lays out the RecyclerView once, in the constructor, at 1080 by 20000. After that, `assertRowTapToggles` and `click` call `performClick` and go straight back to `row(position)`, which asks `findViewHolderForAdapterPosition`. If the adapter reacts to the tap by calling `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView only records the update and requests a layout. Nothing in a test drives that layout. So the next read either sees the holder as it was before the rebind, or, after a full data set change, gets null from `findViewHolderForAdapterPosition`, because RecyclerView refuses to map positions until it has laid out again. Today the toggle check passes only for adapters that flip `lt_hide` on the tapped view directly. An adapter that toggles an expanded flag and asks for a rebind would fail with a NullPointerException in `visibility` or a wrong GONE/VISIBLE, even though it behaves correctly on a device.

I want the list laid out again after every tap the helper performs. Idling the main looper is another option, but it depends on the looper mode the tests run in and on the content view being attached and traversed. Calling `measure` and `layout` directly is what the constructor already does, and it is deterministic. So I move those two calls into one private method. The constructor uses it, and so does each click.

When nothing was requested, the second measure with the same exact specs hits the measure cache and `layout` does not re-run `onLayout`. The extra call is therefore harmless for adapters that change views in place, and those checks keep passing exactly as they do now. Callers that use `click(1, R.id.checkBox)` and then read rows through `texts`, `tint` or `visibility` now see the rebound holder rather than a stale one. Nothing they pass changes.

Take an adapter whose row click flips a flag and calls `notifyDataSetChanged`. Today `assertRowTapToggles(0)` gets past the first GONE check, clicks, and `visibility(0, R.id.lt_hide)` dereferences a null holder. With the relayout, the holder is rebound, `lt_hide` reads VISIBLE, and the second tap brings it back to GONE. For an adapter that sets the visibility directly in its listener, the results stay GONE, VISIBLE, GONE, as they are now.

@@ -30,6 +30,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
+        layOut();
+    }
+
+    /** Measures and lays the list out again, so that changes the adapter announced reach its rows. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -64,12 +69,16 @@
     void assertRowTapToggles(int position) {
         assertEquals(View.GONE, visibility(position, R.id.lt_hide));
         row(position).performClick();
+        layOut();
         assertEquals(View.VISIBLE, visibility(position, R.id.lt_hide));
         row(position).performClick();
+        layOut();
         assertEquals(View.GONE, visibility(position, R.id.lt_hide));
     }
 
+    /** Taps the view with this id in the row, then lays the list out again so the rows show the result. */
     void click(int position, int id) {
         row(position).findViewById(id).performClick();
+        layOut();
     }
 }
